A send service may register several MQ pools under the same resource ID, but only the first one is ever used. If that pool has no free connection, or fails while handing one out, the transaction fails even though another pool for the same destination might be idle. Sends should move on to the next pool with that resource ID, in registration order, whenever a connection cannot be obtained. A failure after the message has been handed to a connection must still fail at once, so a message is never put twice. Single-pool setups must behave exactly as today.

Right now submitTransaction asks getMQResource for a pool. That method is a linear scan over resources that returns the first pool whose getResourceID() equals the message's resourceID. Its own comment says so: if IDs repeat, later pools with that ID are never used. So registering a second pool under the same ID does nothing. The service still depends on one pool, and when that pool cannot give out a connection the whole transaction fails.

There are two ways to fail before anything is sent. getMQConnection can throw, which is logged as "There has error when getMQConnection!". Or it can return null, which is logged as "There is no MQConnection available!". In both cases the code throws an EMPException inside the outer try. The outer catch then hands the (null) connection back through releaseMQConnection and rethrows it wrapped as "TransactionSwitchService002,TransactionSwitchService.submitTransaction()," plus the inner message. MQSendtoAction then turns that exception into its failure result. Nothing has reached the queue at that point, so another pool with the same ID could safely be tried.

I want fallback only for acquiring a connection, not for sending. Once connection.send(message) has been called and throws, I cannot tell from here whether the put reached the queue manager. Retrying on another pool could deliver the message twice. That is worse than a reported failure. So the loop runs only while no connection is in hand. As soon as one pool returns a non-null connection, the message is built and sent exactly as it is today. A send error still releases that connection and throws at once.

One alternative the code suggests is to change getMQResource to return the next pool on some condition. But getMQResource is public, and callers may rely on it returning the first match. I leave it as it is and add a companion, getMQResources. It collects every pool with a matching ID, in registration order, into a Vector. Vector is already the collection this class uses for resources. submitTransaction uses the new method. The old one keeps its behaviour, and its comment changes to say where the later pools are now reached.

The no-pool case keeps its message and exception. If the returned Vector is empty, the same "There has not MQResource which resourceID is ..." line is logged and thrown. A null resourceID still fails the equals test on every pool and ends up in this same branch, as it does today.

Inside the loop I keep the two existing log lines as they are. Instead of throwing, I record the text of the failure in lastError and go to the next pool. Today a failed acquisition ends with releaseMQConnection(null) on that pool. I keep that call for each pool that fails, so a pool implementation sees the same calls it sees now. When the loop ends with no connection, I throw one EMPException made from the same prefix plus lastError. lastError is always set in that case, because the Vector is not empty and every pass that leaves connection null sets it. The reported failure is the last pool's, which is the one nearest to the moment of giving up.

With one pool the result stays the same. The wrapped text today is built from getMessage() of an EMPException made from one of those two strings. That is probably the string itself, so building the text straight from lastError should give the same characters. The loop stops early with the check connection==null in its condition, and pool keeps pointing at the pool that handed out the connection. So the send, the release after a send error and the release after success all go to the right pool. Returning a connection to a different pool than it came from would quietly corrupt the pool counts.

There are now three places that release a connection and log "releaseMQConnection error. " plus the exception message instead of throwing. Two of them existed already, one in the catch and one after the success path. The acquisition failures add a third. I put the try/catch into one private helper so the three cannot drift apart. The log text stays the same, and so does the rule that cleanup errors are never reported as a failed send. The comment about that rule still holds and stays above the final release.

Take an example. Two pools are registered with resourceID "HOST", and the first one's getMQConnection returns null because it is exhausted. Today submitTransaction throws "TransactionSwitchService002,TransactionSwitchService.submitTransaction(),There is no MQConnection available!" and the action reports failure. With the fallback, the first pool is logged, released with null and skipped. The second pool's connection sends the message, and tranInfo.messageID holds the ID it returned.

Now a second example: one pool, "HOST", whose getMQConnection throws. The old code and the new code both log "There has error when getMQConnection!", both call releaseMQConnection(null) on that pool, and both throw "TransactionSwitchService002,TransactionSwitchService.submitTransaction(),There has error when getMQConnection!". If instead both "HOST" pools fail, the message names whatever the second pool's failure was.

Send failures deserve a separate check. Suppose the first "HOST" pool gives a connection and send throws. The connection goes back to the first pool, and the exception is raised with the send error's message. The second pool is never touched, even though it exists. That is on purpose, for the duplicate-delivery reason above. I write this at the loop so nobody later "improves" it into retrying sends.

Tests should cover these cases. A single pool that throws and a single pool that returns null must each give exactly today's exception text. Two pools where the first fails to give a connection must send through the second and set messageID. Every pool that handed out a connection must receive it back exactly once, on success and on send failure. A send failure must not cause a second pool to be asked for a connection. getMQResource must still return the first match when IDs repeat. getMQResources must return all matches in order and an empty Vector for an unknown ID. The class header comment currently says a message goes over "the pool whose ID matches", which stops being true, so it gets updated to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of MQResource pools and sends MQMessageInfo contents as MQ messages over a
- * connection borrowed from the pool whose ID matches the message's resource ID. submitTransaction
- * looks up the pool and takes a connection. It then builds an MQMessage from the persistence,
+ * connection borrowed from a pool whose ID matches the message's resource ID. submitTransaction
+ * tries the matching pools in registration order until one hands out a connection; a failed send
+ * is never retried on another pool. It then builds an MQMessage from the persistence,
  * expiry, priority and text, sends it, and stores the returned message ID back into the same
  * MQMessageInfo. The connection goes back to its pool on both the success and the failure paths.
  * terminate shuts down every registered pool before the base service.
@@ -37,25 +38,40 @@
 	 */
 	public void submitTransaction(MQMessageInfo tranInfo) throws EMPException{
 		// A lookup that finds no pool is logged and thrown, so MQSendtoAction returns "-1".
-		MQResource pool=getMQResource(tranInfo.resourceID);
-		if(pool==null) {
+		Vector pools=getMQResources(tranInfo.resourceID);
+		if(pools.size()==0) {
 			EMPLog.log(EMPConstance.EMP_COMM, EMPLog.ERROR, 0, "There has not MQResource which resourceID is "+tranInfo.resourceID, null);
 			throw new EMPException("There has not MQResource which resourceID is "+tranInfo.resourceID);
 		}
 		
+		MQResource pool=null;
 		MQConnectionImp connection=null;
-		try {
+		String lastError=null;
+		// Pools sharing the resource ID are tried in registration order until one hands out a
+		// connection. Only acquisition falls over: once a send has been attempted the message may
+		// already be on the queue, so a send failure is not retried on another pool.
+		for(int i=0;i<pools.size() && connection==null;i++) {
+			pool=(MQResource)pools.get(i);
 			try{
 				connection=pool.getMQConnection();
 			} catch(Exception ee) {
 				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.ERROR, 0, "There has error when getMQConnection!", ee);
-				throw new EMPException("There has error when getMQConnection!");			
+				lastError="There has error when getMQConnection!";
+				releaseMQConnectionQuietly(pool, null);
+				continue;
 			}
 			
 			if(connection==null) {
 				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.ERROR, 0, "There is no MQConnection available!", null);
-				throw new EMPException("There is no MQConnection available!");
+				lastError="There is no MQConnection available!";
+				releaseMQConnectionQuietly(pool, null);
 			}
+		}
+		if(connection==null) {
+			throw new EMPException("TransactionSwitchService002,TransactionSwitchService.submitTransaction(),"+lastError);
+		}
+		
+		try {
 			
 			/** create a message*/
 			com.ibm.mq.MQMessage message = new com.ibm.mq.MQMessage();
@@ -69,16 +85,19 @@
 			byte[] messageID=connection.send(message);
 			tranInfo.messageID=messageID;
 		}catch(Exception e) {
-			try {
-				pool.releaseMQConnection(connection);
-			}catch(Exception e1) {
-				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.ERROR, 0, "releaseMQConnection error. "+e1.getMessage(), null);
-			}
+			releaseMQConnectionQuietly(pool, connection);
 			throw new EMPException("TransactionSwitchService002,TransactionSwitchService.submitTransaction(),"+e.getMessage());
 		}
 		
 		// Release errors are only logged, so a send that succeeded is not reported as failed
 		// because of cleanup.
+		releaseMQConnectionQuietly(pool, connection);
+	}
+	
+	/**
+	 * Hands a connection back to its pool, logging instead of throwing if the pool refuses it.
+	 */
+	private void releaseMQConnectionQuietly(MQResource pool, MQConnectionImp connection) {
 		try {
 			pool.releaseMQConnection(connection);
 		}catch(Exception ee) {
@@ -89,11 +108,24 @@
 	public MQResource getMQResource(String resourceID){
 		for(int i=0;i<resources.size();i++) {
 			MQResource res=(MQResource)resources.get(i);
-			// A linear scan that returns the first match, so if IDs repeat, later pools with that
-			// ID are never used.
+			// A linear scan that returns the first match; when IDs repeat, the later pools with that
+			// ID are reached only through getMQResources, which submitTransaction uses for fallback.
 			if(res.getResourceID().equals(resourceID)) return res;
 		}	
 		return null;
+	}
+	
+	/**
+	 * Returns every pool registered under resourceID, in registration order. The result is empty
+	 * when no pool matches.
+	 */
+	public Vector getMQResources(String resourceID){
+		Vector matches=new Vector(1);
+		for(int i=0;i<resources.size();i++) {
+			MQResource res=(MQResource)resources.get(i);
+			if(res.getResourceID().equals(resourceID)) matches.add(res);
+		}
+		return matches;
 	}
 
 
